Two kinds of Twitter flow can end without any listener callback, or with a useless hand-off.

A reuse request (type 5) made before any Twitter authorisation has succeeded passes an empty token straight to ThirdGPG. It should instead authorise first and then hand over the fresh token, reporting a cancel or failure the way a flow 8 login does.

When the server login or verification reports a cancel, listeners are never told. They should receive the cancel callback that matches the flow.

Callers waiting for an outcome should always hear one.

Today `login(int type)` treats type 5 as a shortcut. It calls `setThirdParam(newToken, 6, "twitter")` on ThirdGPG, then `login(8)`, and returns without opening OAuth. The comment there says outright that the token is null if no OAuth has succeeded yet. `newToken` is only assigned inside `onSuccess` of the OAuth listener. So in a fresh process, or whenever the user has never authorised Twitter in this session, a type 5 call hands ThirdGPG a null token as channel 6. From the caller's side this is a login that cannot work. The reason for that is never reported, and the user is never given the chance to authorise.

Here is a concrete case. Suppose no OAuth has run yet and `login(5)` is called. Today ThirdGPG receives `(null, 6, "twitter")` and flow 8. What should happen is that OAuth opens. If it succeeds with token "abc", ThirdGPG should receive `("abc", 6, "twitter")` and flow 8, and "abc" should be stored for the next reuse. If the user cancels (code -99), listeners should get `cancelLogin`. If it fails with any other code, for example 500, listeners should get `loginFailed(104, "twitter", msg)`. That is exactly what the existing type 8 branches of `onSuccess` and `onFail` already do. So the fallback is "run OAuth as flow 8" and nothing new. When a token "abc" is already stored, `login(5)` keeps doing exactly what it does now.

The obvious shortcut would be to reassign `type` to 8 before starting OAuth. That does not work cleanly. The anonymous `TwitterOAuthListener` reads `type` in both callbacks, so it has to stay effectively final. Introducing a separate final flow variable would mean rewriting every `type ==` comparison in both callbacks. I would rather leave the whole routing body untouched. So the OAuth start moves into a private method that takes the flow code, and `login` becomes a small dispatcher. Type 5 with a usable token keeps the shortcut. Type 5 without one calls the private method with 8. Every other type calls it with its own value. The callbacks still capture the argument of their own OAuth run, so the header's promise still holds: a later call cannot reroute an earlier result.

I also considered reporting a failure for type 5 when there is no token, instead of authorising. That would need an error code that listeners do not know today. It would also push the caller into a second `login(8)` call that amounts to the same thing. Authorising directly is what "reuse the token" should mean when there is nothing to reuse.

For "no token" I check with `TextUtils.isEmpty`, which is already imported and already used in the unbind success handler. This treats an empty string the same as null. A blank token is no more usable than a missing one, so running OAuth in that case is right. The field's Javadoc should say that null or empty means nothing has succeeded yet.

The second gap is in `reLogin` and `reVerify`. Both pass an `onLoginCancel` override with an empty body. For reLogin, a comment even says that listeners get no callback in that case. A type 3 flow gets through OAuth and then stops at the server with a cancel. The game is then left waiting for a login outcome that never comes. The same holds for type 4 and verification.

The listener interface already has the right calls. These are `cancelLogin()` and `verifyCancel()`, the same ones `onFail` uses when the user cancels OAuth for types 3 and 4. Forwarding the server cancel through them means a caller handles both cancels the same way. That is what it would expect, because from its side both mean the user backed out of the login or the verification.

The `msg` parameter is dropped, as `onLoginFailed` already drops its first argument. Neither cancel callback takes a message. The forwarding loops take the same lock on the list from `getElvaTorListeners()` as every other dispatch in the class, so ordering against other notifications is unchanged.

I am deliberately leaving two other silent or fragile paths alone. The unbind branch still does nothing when there is no current account. The bind branch still reads `getAccountInfo().account_id` without a check. Giving either of them a failure callback would need a code that the listener contract does not define. That is a separate decision, not part of making existing outcomes reach their listeners. Types outside the known codes also still open OAuth and only store the token. Unknown flow codes get no callback today, and I keep that.

On callers: SuAccount calls `login(loginType)` after `init(activity)`, and probably passes 5 when it wants ThirdGPG to reuse the Twitter token. For that caller nothing changes when a token exists. When none exists it now sees the OAuth screen and then the flow 8 outcome, instead of a ThirdGPG call with a null token. The `mActivity` requirement also grows a little, because type 5 can now start OAuth. `init` already has to run before login for every other type, and SuAccount calls it.

Several comments become false and have to be mended. The file header says type 5 simply reuses the stored token, and it should mention the fallback and the forwarded server cancels. The `login` Javadoc should say that type 5 may turn into a flow 8 OAuth. The comment inside the type 5 block about the null token is replaced, since that case no longer reaches ThirdGPG. The `reLogin` comment about cancels not being passed on becomes the opposite statement. The `reVerify` Javadoc gains a sentence about `verifyCancel`. The comment in `onFail` saying types 3 and 8 map to `cancelLogin` stays true. Type 5 never reaches the callbacks, because it arrives there as 8.

The existing Kotlin test drives the class through `init` and `login(type)`, so new cases fit its shape. One case is `login(5)` with no prior success: it should start OAuth, and a simulated success with "abc" should lead to `setThirdParam("abc", 6, "twitter")` and `login(8)` on ThirdGPG. A second case is a simulated -99 after that same call, which should produce `cancelLogin` on each registered listener and nothing else. A third is `login(5)` after an earlier successful `login(3)`: it should not start OAuth and should pass the stored token. Then a type 3 run whose server login cancels should give each listener exactly one `cancelLogin`. Finally, a type 4 run whose server verification cancels should give each listener exactly one `verifyCancel`.

@@ -1,9 +1,11 @@
 /*
  * Runs Twitter OAuth through TwitterOauth and turns the resulting token into a bind, unbind,
  * login, verify or ThirdGPG flow. login(type) either reuses the stored token for ThirdGPG (type 5)
- * or starts OAuth. The callbacks capture the type argument of their own call, so unlike a stored
- * field, a later login call cannot change how an earlier result is routed. Server calls use
- * channel 6, and all outcomes go to the StarUnionSDK listener list under a lock on that list.
+ * or starts OAuth; a type 5 call with no stored token starts OAuth as a flow 8 login instead. The
+ * callbacks capture the flow code of their own OAuth run, so unlike a stored field, a later login
+ * call cannot change how an earlier result is routed. Server calls use channel 6, and all
+ * outcomes, including a cancel reported by the server login or verify, go to the StarUnionSDK
+ * listener list under a lock on that list.
  */
 package com.star.union.starunion.third;
 
@@ -33,7 +35,8 @@
     private Activity mActivity;
     /**
      * The only state carried between calls. It is set on each OAuth success and read when login is
-     * called with type 5.
+     * called with type 5. Null or empty means no OAuth has succeeded yet, and type 5 then runs
+     * OAuth instead of reusing it.
      */
     private String newToken;
 
@@ -54,17 +57,30 @@
 
     /**
      * Uses the same flow codes as ThirdLine: 1 bind, 2 unbind, 3 login, 4 verify, 5 reuse token, 8
-     * flow login.
+     * flow login. Type 5 falls back to a flow 8 OAuth when there is no token to reuse, so the
+     * caller hears the same outcomes as for type 8.
      */
     public void login(int type) {
-        // Skips OAuth and passes the last saved token to ThirdGPG as channel 6 under flow 8. The
-        // token is null if no OAuth has succeeded yet.
         if (type == 5) {
-            ThirdGPG.getInstance().setThirdParam(newToken, 6, "twitter");
-            ThirdGPG.getInstance().login(8);
+            // Skips OAuth and passes the last saved token to ThirdGPG as channel 6 under flow 8.
+            if (!TextUtils.isEmpty(newToken)) {
+                ThirdGPG.getInstance().setThirdParam(newToken, 6, "twitter");
+                ThirdGPG.getInstance().login(8);
+                return;
+            }
+            // No OAuth has succeeded yet, so there is nothing to reuse. A flow 8 OAuth fetches a
+            // token, hands it to ThirdGPG the same way and reports a cancel or failure as a login.
+            authorize(8);
             return;
         }
-
+        authorize(type);
+    }
+
+    /**
+     * Starts OAuth for one flow code and routes its result. Type 5 never arrives here; login
+     * turns it into 8 when OAuth is needed.
+     */
+    private void authorize(int type) {
         TwitterOauth.getInstance().startOauth(mActivity, new TwitterOauth.TwitterOAuthListener() {
             @Override
             public void onSuccess(String token) {
@@ -193,7 +209,8 @@
 
     /**
      * Parameters pass by position to loginByThird with channel 6 and the name "twitter". The
-     * callers here fill all but the token with empty strings.
+     * callers here fill all but the token with empty strings. A cancel reported by the server
+     * login reaches listeners as cancelLogin, the same call an OAuth cancel of type 3 makes.
      */
     private void reLogin(String channel_token, String email, String pwd, String email_pwd, String access_id) {
         StarUnionSDK.getInstance().loginByThird(channel_token, email,
@@ -216,11 +233,16 @@
                         }
                     }
 
-                    // A cancel from the server login is not passed on, so listeners get no
-                    // callback in that case.
+                    // A cancel from the server login reaches listeners as cancelLogin, so a login
+                    // that stops here still ends in a callback. msg is dropped.
                     @Override
                     public void onLoginCancel(String msg) {
-
+                        List<IStarUnionListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
+                        synchronized (list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).cancelLogin();
+                            }
+                        }
                     }
                 });
     }
@@ -228,7 +250,7 @@
 
     /**
      * Success reports "twitter" with the verified account. Failure forwards the server's code and
-     * detail string and drops msg.
+     * detail string and drops msg. A cancel from the server reaches listeners as verifyCancel.
      */
     private void reVerify(String token, String email, String pwd, String email_pwd, String access_id){
         StarUnionSDK.getInstance().verifyAccount(token, email,
@@ -253,7 +275,12 @@
 
                     @Override
                     public void onLoginCancel(String msg) {
-
+                        List<IStarUnionListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
+                        synchronized (list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).verifyCancel();
+                            }
+                        }
                     }
                 });
     }
